Dialogs built on the base dialog can choose their own background color and corner radius, but the system navigation bar under them is always plain black or plain white, whatever the dialog looks like. A dialog with a dark gray or tinted surface therefore gets a bar that clashes with it. Let a dialog supply its own navigation bar color the same way it supplies its other styling. The bar's buttons should stay readable on the chosen color without extra work, though a dialog may decide that itself. Dialogs that choose nothing must look exactly as they do now.

The navigation bar is styled in `initNavigationBarColorIfNeed`, and that method leaves nothing to the subclass. It asks `ContextExtensionsKt.isDisabled()` and picks one of two fixed outcomes: `Color.BLACK` with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` cleared, or `Color.WHITE` with the flag set. The method is private, so a subclass cannot replace it. The background is different: its color and radius come from `getBackgroundColor` and `getBackgroundRoundRadius`, which any dialog can override.

The mismatch is real in this program. `SubtitleLoadingDialog` returns `#E6404040` as its background, a dark gray, while the bar is still black or white according to `isDisabled()`. A dialog that wants a matching bar has to reach into its window after the base class has finished, and must also repeat the API 21 and API 26 checks and the flag arithmetic. That is easy to get half right, for instance by changing the color and leaving the flag as it was.

I want to follow the getter pattern the class already uses for styling. A public `getNavigationBarColor()` returns black when `isDisabled()` is true and white otherwise, so the current choice becomes the default. I considered deriving the bar from `getBackgroundColor` automatically, which would need no new override. But that would change the bar of every dialog whose background is not pure black or white, and dialogs that ask for nothing have to keep their look. An explicit getter is the compatible route.

The color alone is not enough, because the light-navigation flag decides whether the buttons are drawn dark or light. If the flag kept following `isDisabled()`, a dialog choosing dark gray in the white case would get dark buttons on a dark bar. So the flag should follow the color actually used. `isLightNavigationBar(int navigationBarColor)` returns whether `Color.luminance` of that color is above 0.5. I pass the color in rather than have the method call the getter again, so the bar and its buttons are always decided from the same value even if a subclass computes its color on the fly.

For the defaults, black has luminance 0, so the flag is cleared, and white has luminance 1, so it is set. Both pairs match the present branches. Now take a dialog that returns `#FF404040` for the bar while `isDisabled()` is false. Today there is no way to ask for that, and the result is a white bar with the flag set. With the getter, the bar becomes `#FF404040`, its luminance is about 0.05, and the flag is cleared, so the buttons are light on dark.

The threshold is a heuristic, and mid-range colors are a matter of taste. Luminance also ignores alpha: a fully transparent `0x00000000` counts as dark even if something bright lies behind the bar. That is why the decision is an overridable method and not a private calculation. A dialog with a translucent bar can answer for itself.

API levels need care. `Color.luminance` exists from API 24, and the flag is only touched from API 26, so I call `isLightNavigationBar` only inside the API 26 check and mark it with `@RequiresApi(26)`. That takes one import from the annotation package that already supplies `NonNull`. Setting the color stays behind the API 21 check. With the color and the flag both coming from methods, the two mirrored branches collapse into one path that reads the visibility, sets or clears the single bit, and writes it back, leaving the other visibility bits alone. The class comment should name the two methods next to the background getters.

Tests should pin the defaults first: black with the bit clear when `isDisabled()` is true, white with the bit set when it is false. Then a subclass returning dark gray should get that color and a clear bit, one returning a pale color should get a set bit, and one overriding `isLightNavigationBar` should win over the luminance rule. An unrelated visibility bit set beforehand should survive. It is also worth checking that no existing subclass already declares a method with either new name, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Base for app dialogs that gives each dialog its own ViewModelStore and the host activity's
  * SavedStateRegistry, styles its window and tracks it in DialogManager. onCreate sets the window
  * animation, a rounded background from getBackgroundColor and getBackgroundRoundRadius, the
- * navigation bar colors and the layout. onStart then runs initView, initData and initEvent. show
+ * navigation bar from getNavigationBarColor and isLightNavigationBar, and the layout. onStart
+ * then runs initView, initData and initEvent. show
  * registers the dialog and sizes the window, and dismiss unregisters it. Subclasses override the
  * getters to change styling or to opt out of registration, and customDismiss dismisses once
  * without unregistering.
@@ -20,6 +21,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -145,6 +147,24 @@
 
     public int getBackgroundRoundRadius() {
         return DeviceUtils.dpToPx(getContext(), 4.0F);
+    }
+
+    /**
+     * Black when isDisabled() is true and white otherwise. Applied to the window in onCreate on
+     * API 21 and above.
+     */
+    public int getNavigationBarColor() {
+        return ContextExtensionsKt.isDisabled() ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Whether the bar counts as light and so needs dark buttons. The default goes by the luminance
+     * of the given color and ignores its alpha, so a dialog with a translucent bar may want to
+     * override this.
+     */
+    @RequiresApi(26)
+    public boolean isLightNavigationBar(int navigationBarColor) {
+        return Color.luminance(navigationBarColor) > 0.5F;
     }
 
     abstract public int getLayoutId();
@@ -204,24 +224,20 @@
     }
 
     private void initNavigationBarColorIfNeed() {
-        // When isDisabled() is true the bar is black with the light-navigation flag cleared;
-        // otherwise it is white with the flag set. Setting the bar color needs API 21 and the flag
-        // needs API 26.
-        if (ContextExtensionsKt.isDisabled()) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                getWindow().setNavigationBarColor(Color.BLACK);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        // The light-navigation flag is decided from the same color that the bar gets. Setting the
+        // bar color needs API 21 and the flag needs API 26.
+        if (Build.VERSION.SDK_INT >= 21) {
+            int navigationBarColor = getNavigationBarColor();
+            getWindow().setNavigationBarColor(navigationBarColor);
+            if (Build.VERSION.SDK_INT >= 26) {
+                View decorView = getWindow().getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (isLightNavigationBar(navigationBarColor)) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 21) {
-                getWindow().setNavigationBarColor(Color.WHITE);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
+                decorView.setSystemUiVisibility(visibility);
             }
         }
     }
